The destination list shows every city name in one uniform style, so when the user types into a search field nothing in a row shows which part of the name answers what was typed. Let a screen give the list the current search text, and show that text in bold wherever it occurs in a city name. Case and surrounding spaces should not matter, and rows already on display should follow when the text changes. With no text or only blanks, names must look as they do today. Which destinations are listed, and their order, must not change.

At bind time the holder passes destination.getCityName() straight to txtPopularDestination.setText, so each row is plain text in whatever style its layout gives it. The adapter holds the destinations, the row layout choice and a click listener, but it has no idea what the user is looking for. A screen that pairs this list with a search field, which is probably how it is used, has no way to pass that information down.

The adapter is the right place for this, because it is the only code that turns a Destination into visible text. A caller could try to put markup into the city names, but that would alter the model objects that the click handler hands back to the listener. Keeping the search text as adapter state and styling only the text given to the view leaves the Destination untouched, so a tap still reports the same object.

I also consider filtering the list by the same text. destinationList is public and its comment tells callers to change it and then notify, so a second, filtered list inside the adapter would compete with that arrangement: getItemCount returns destinationList.size(), and positions would no longer line up with the list the caller owns. Marking the match carries none of that risk and answers the actual need, so the set of rows and their order stay the caller's business.

The new setter, setHighlightText, takes a nullable CharSequence, so the contents of an input field can be passed in directly. It turns null into an empty string and trims everything else. If the result equals what is already stored it returns early, which means typing a trailing space does not rebind anything. Otherwise it stores the text and calls notifyDataSetChanged.

That differs from isFromPin, which only stores its value. Here the text is expected to change while the list is on screen, and a caller who forgot to notify would be left with stale bold letters. I prefer notifyDataSetChanged to a range notification because callers edit destinationList from outside. If one has already changed the list size and not yet reported it, a full refresh is still valid, while a range change could leave the RecyclerView with an inconsistent item count.

Matching has to ignore case without losing track of positions, since the span needs indexes into the displayed name. Lowercasing both sides and calling indexOf looks simpler but is unsafe: "İzmir" has five characters, while its lowercase form under the root locale has six. Searching for "mir" there would give 3 to 6, which runs past the end of the real name, and setSpan would throw. String.regionMatches with its ignore-case flag compares against the name itself, so each index it confirms is valid for the text being shown. For "İzmir" it finds 2 to 5.

Take "an" as the search text and "San Juan" as the city. Under the present lines the row reads San Juan in a single style. Under the new ones the scan matches at index 1 and puts a bold span on 1 to 3, carries on from 3, matches again at 6 and covers 6 to 8. With "  PAR " and "Paris", the stored text is "PAR" and the span covers 0 to 3, so the first three letters are bold while the name keeps its own capitals. I mark every occurrence rather than only the first, because choosing one of two equal matches would look arbitrary.

The quiet cases need to stay quiet. With the initial empty text the helper returns the name exactly as it received it, so a screen that never sets a search text gets the same setText argument as today. A null city name is also returned as is and reaches setText as null, as it does now. A name shorter than the search text never enters the loop, and a name with no match gets a SpannableString without spans, which reads as plain text. Recycled rows need no cleanup, because every bind replaces the whole text.

Two limits are worth accepting. Accents are compared literally, so "malaga" does not mark "Málaga"; folding them would bring back the index problem described above. The bold style also only stands out if the row layouts do not already draw the name in bold, and that still has to be checked for both of them.

A test should pin down the spans for "San Juan" with "an", the trimmed and case-insensitive "Paris" example, and "İzmir" with "mir" as the guard against shifted indexes. It should also confirm that null and blank text leave the name without spans, that setting the same text twice notifies observers only once, and that a tap on a highlighted row still delivers the original Destination.

@@ -1,12 +1,18 @@
 /*
  * Shows destination city names in a list and reports the tapped Destination to an optional
  * listener. fromPin picks which of two row layouts onCreateViewHolder inflates, and each holder
- * binds its own city name and click handler.
+ * binds its own city name and click handler. An optional search text is shown in bold wherever it
+ * occurs in a city name; it never changes which destinations are listed.
  */
 package com.zenvanex.meembar.ui.place.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,10 @@
      * created after it is set, so it belongs before the list is shown.
      */
     private int fromPin = 0;
+    /**
+     * Trimmed text to show in bold in the city names; empty means every name is shown plain.
+     */
+    private String highlightText = "";
 
     private OnItemClickListener<Destination> onItemClickListener;
 
@@ -42,6 +52,20 @@
 
     public void isFromPin(int fromPin) {
         this.fromPin = fromPin;
+    }
+
+    /**
+     * Sets the text to show in bold in the city names, ignoring case and surrounding spaces, and
+     * refreshes the rows when it differs from the current one. Null or blank text turns the
+     * highlighting off.
+     */
+    public void setHighlightText(@Nullable CharSequence text) {
+        String newText = text == null ? "" : text.toString().trim();
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +93,32 @@
         return destinationList.size();
     }
 
+    /**
+     * Returns the city name with every occurrence of highlightText in bold, or the name itself
+     * when there is nothing to highlight.
+     */
+    private CharSequence highlightMatches(@Nullable CharSequence cityName) {
+        if (cityName == null || highlightText.isEmpty()) {
+            return cityName;
+        }
+        String name = cityName.toString();
+        SpannableString highlighted = new SpannableString(cityName);
+        int length = highlightText.length();
+        int start = 0;
+        // regionMatches keeps the indexes valid for the shown name; lowercasing first could change
+        // its length.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public class PopularDestinationsViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txtPopularDestination)
         TextView txtPopularDestination;
@@ -79,7 +129,7 @@
         }
 
         public void bind(Destination destination) {
-            txtPopularDestination.setText(destination.getCityName());
+            txtPopularDestination.setText(highlightMatches(destination.getCityName()));
 
             // The tag stores the position at bind time, and a click is dropped when that was
             // NO_POSITION or no listener was given; the Destination passed is the one captured at
